The account type codes and the two share app ids in GlobalData are kept as unrelated statics. Code that holds an account type must decide for itself which id belongs to it, and a null id does not say whether the id is not set yet or the account type never has one. We want one place that answers, for any account type code, which share app id applies and whether it is usable now, with unknown codes handled predictably. An id set on one thread should be seen by others. Existing constants and fields must keep working.

The account types are three plain ints, ACCOUNT_QQ, ACCOUNT_WX and ACCOUNT_STEAM, and their comment gives the meanings of 1, 2 and 3. The two share app ids are separate statics, gQShareAppId and gWXAppId. Only the similar names suggest that the first belongs to ACCOUNT_QQ and the second to ACCOUNT_WX. No line in these places states the link, so every piece of code that holds an account type has to know it and spell it out again.

That is a real cost, because the choice is made outside this class. The web view helper code, for one, takes gWXAppId into a local and assigns gQShareAppId to the same local elsewhere. I expect other sharing code to repeat that pattern, though that still has to be checked. Each repeat is a chance to pair a code with the wrong id, and the compiler cannot object, since both ids are Strings.

The second problem is what null means. The comment on the app ids says that they start null and that readers must allow for it. For ACCOUNT_QQ or ACCOUNT_WX, null means that the id has not arrived yet. ACCOUNT_STEAM has no app id field beside the other two, so waiting for one is pointless. A caller that only sees null cannot tell these cases apart, and showing a share button later is right in one and wrong in the other.

I put the link into a nested enum, AccountType, with one constant per code. Each constant carries its int code, a flag that says whether the type uses a share app id at all, and its own getShareAppId. The constants are built from ACCOUNT_QQ, ACCOUNT_WX and ACCOUNT_STEAM and not from fresh literals, so the numbers are still written in one spot only.

The obvious smaller alternative is a switch over the int in a static method. It would serve today, but a fourth account type could be added to the ints while the switch quietly falls to its default. Making getShareAppId abstract on the enum means that a new constant does not compile until someone says where its id comes from. The enum cannot force a new int to get a constant, so the comment above the ints says that it needs one.

I do not replace the ints with the enum. They are public compile-time constants, probably used in case labels and in stored or transmitted values, and changing their type would break that. AccountType sits beside them, and fromCode and getCode convert in both directions. The ordinals start at 0 while the codes start at 1, so the enum comment warns against storing an ordinal. Writing 0 for ACCOUNT_QQ would be an easy slip that nobody notices at first.

Most callers will hold an int, so GlobalData also gets getShareAppId(int) and isShareReady(int). Both go through fromCode and answer null and false for a code that matches no constant. I prefer that to an exception, because an account type may well come from stored settings or a server reply, and an unfamiliar number there should only disable sharing. A caller that needs to notice the unknown case can call fromCode and test for null.

Take gWXAppId set to "wx-demo" and gQShareAppId still null. Under the present lines, a caller with code 2 must know to read gWXAppId to obtain "wx-demo", and one with code 1 reads null from gQShareAppId. Under the new lines, getShareAppId(2) gives "wx-demo" and isShareReady(2) gives true, while getShareAppId(1) gives null and isShareReady(1) gives false. For code 1, usesShareAppId on the constant is true, so the caller knows that the id is merely missing for now.

With the same values, code 3 is where a hand-written choice goes wrong. A caller that tests for ACCOUNT_QQ and treats everything else as the other type would pick "wx-demo" for ACCOUNT_STEAM. The new lookup gives null for 3, isShareReady(3) is false, and usesShareAppId is false too, so there is nothing to wait for. Code 7 gives null and false from the two static methods, and fromCode(7) gives null.

An empty id needs a decision. If some code stores "" in gQShareAppId, getShareAppId returns that empty text unchanged, because the lookup should report what is stored and not alter it. isShareReady treats it as not ready, since an empty app id is of no use to a share call. The method reads the id once into a local, so its null test and its length test always look at the same value even if another thread writes in between.

That leads to visibility. Both id fields are plain statics today, so a write on one thread is not guaranteed to reach a reader on another. A readiness check built on them could keep answering false after the id has been set. I make both fields volatile, which needs no change in code that reads or assigns them. It does not make the two writes one step, so a reader can still see one id set and the other null. That is harmless, because each lookup concerns one id only.

Class initialization holds no trap here. The ints passed to the enum constructors are compile-time constants, so they are fixed before any static initializer runs. The app ids are read when getShareAppId is called and are never copied into the enum. AccountType can therefore be loaded early, before any id is known, and still answer correctly later. Copying the ids in the constructor would have frozen them at null.

I leave the two id fields public and add no setter. Whatever code assigns them now goes on doing so, and the lookups pick the values up on the next call. Routing writes through the enum as well would make sense only if the fields became private, and that would break the code that uses them directly. The comments do need care: the header describes the static methods as forwarding to three configuration classes, which is not true of the new ones, so it has to mention AccountType.

A test should pin the round trip, so that fromCode(type.getCode()) gives back the same constant for all three, and that the codes remain 1, 2 and 3. It should set the two ids to different texts and check that each code gets its own, then set one to null and to "" and check isShareReady. It should also cover 3, 0 and 7, expecting null and false each time, with usesShareAppId false for STEAM. The ids are static, so the test has to restore them afterwards.

@@ -2,10 +2,11 @@
  * Gathers app-wide constants and a few shared mutable flags, all as statics. They cover chat
  * action codes, file-name stems tagged with the game id, account type codes, key strings grouped
  * under ArgumentsKey, and the debug switch taken from BuildConfig. Static fields are set in
- * textual order when the class is first used, so gDebug is computed then and never again. The
+ * textual order when the class is first used, so gDebug is computed then and never again. Most
  * static methods forward to ConfigManager, GlobalAppConfig and ServerConfig on each call without
- * keeping results. getInstance returns one eagerly created object whose only instance method
- * supplies the application Context from ContextHolder.
+ * keeping results; the share app id ones go through AccountType, which ties each account type code
+ * to the static that holds its id. getInstance returns one eagerly created object whose only
+ * instance method supplies the application Context from ContextHolder.
  */
 package com.tencent.gamehelper.global;
 
@@ -53,6 +54,9 @@
      * 1代表qq
      * 2代表微信
      * 3代表steam
+     * <p>
+     * Each code has one matching constant in {@link AccountType}; a new code needs one there too,
+     * or the share app id lookups treat it as unknown.
      */
     public static final int ACCOUNT_QQ = 1;
     public static final int ACCOUNT_WX = 2;
@@ -75,10 +79,12 @@
     public static boolean    catchAccCallback            = false;
     /**
      * Both app ids start null and nothing in this class assigns them, so readers must allow for
-     * null until some code sets them.
-     */
-    public static String gQShareAppId;
-    public static String gWXAppId;
+     * null until some code sets them. They are volatile so that an id set on one thread is seen by
+     * readers on another. Code that holds an account type should use getShareAppId, which picks
+     * the right one.
+     */
+    public static volatile String gQShareAppId;
+    public static volatile String gWXAppId;
     public static final String sAdvertisementUrl               = "sAdvertisementUrl";
 
     /**
@@ -91,6 +97,24 @@
      */
     public static boolean getDebugMode() {
         return !BuildConfig.logicRelease;
+    }
+
+    /**
+     * Share app id for one of the ACCOUNT_ codes. Null means that the code is unknown, that the
+     * account type has no share app id, or that its id is not set yet; AccountType tells these
+     * cases apart.
+     */
+    public static String getShareAppId(int accountType) {
+        AccountType type = AccountType.fromCode(accountType);
+        return type == null ? null : type.getShareAppId();
+    }
+
+    /**
+     * True when the account type has a non-empty share app id right now; false for unknown codes.
+     */
+    public static boolean isShareReady(int accountType) {
+        AccountType type = AccountType.fromCode(accountType);
+        return type != null && type.isShareReady();
     }
 
     public static int getServerIndex() {
@@ -260,6 +284,79 @@
     }
 
     /**
+     * The account types behind the ACCOUNT_ codes, each with the share app id that belongs to it.
+     * Store or send getCode, never the ordinal: ordinals start at 0 while the codes start at 1.
+     */
+    public enum AccountType {
+
+        QQ(ACCOUNT_QQ, true) {
+            @Override
+            public String getShareAppId() {
+                return gQShareAppId;
+            }
+        },
+
+        WX(ACCOUNT_WX, true) {
+            @Override
+            public String getShareAppId() {
+                return gWXAppId;
+            }
+        },
+
+        /**
+         * Has no share app id, so the lookup always gives null.
+         */
+        STEAM(ACCOUNT_STEAM, false) {
+            @Override
+            public String getShareAppId() {
+                return null;
+            }
+        };
+
+        private final int mCode;
+        private final boolean mUsesShareAppId;
+
+        AccountType(int code, boolean usesShareAppId) {
+            mCode = code;
+            mUsesShareAppId = usesShareAppId;
+        }
+
+        /**
+         * Returns the type for an ACCOUNT_ code, or null when no type has that code.
+         */
+        public static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * False when a share app id will never be available, so there is no point in waiting.
+         */
+        public boolean usesShareAppId() {
+            return mUsesShareAppId;
+        }
+
+        /**
+         * Reads the current id on every call, exactly as stored; null until some code sets it.
+         */
+        public abstract String getShareAppId();
+
+        public boolean isShareReady() {
+            // Read once, so that both tests look at the same value.
+            String appId = getShareAppId();
+            return appId != null && appId.length() > 0;
+        }
+    }
+
+    /**
      * Created during class initialization, which the JVM runs once under its own lock, so
      * getInstance needs no synchronization.
      */
